A list row's opacity can end up contradicting its state. If a favourite fade is still running when the row is set to an opacity directly, or is switched back to inactive, the old fade carries on and wins, so a row that should be fully visible can stay dimmed. A row reused for a different slot also inherits the previous slot's unfinished fade. The most recent request should always decide the final opacity. A reused row should show its new slot's first favourite state at once, without animating from the old one. Repeating the same state should let a fade already heading there finish.

The row's opacity is written from several places that do not know about each other. `applyAlpha` either sets alpha directly or starts a 300 ms `ObjectAnimator`, the inactive branch of `setActive` starts another animator of its own, and the binding code that compares the current time with the slot's end date sets alpha directly. Each animator is a local variable, so once it has started nothing can reach it again.

The code looks as if it deals with this, because `itemView.clearAnimation()` is called before alpha is touched in the binding path and in the non-null branch of `applyAlpha`. That call only removes an `Animation` attached to the view through the older view animation framework. An `ObjectAnimator` is a property animator, and it keeps writing alpha on every frame until it finishes. So the present lines clear something these fades never use.

The clearest failure is the null status. Suppose a row is fading from 1.0 to 0.4 and is halfway through, at 0.7, when `applyAlpha(null)` arrives. The present branch calls `itemView.setAlpha(1.0f)` and returns. On the next frame the running animator writes a value just below 0.7, and 150 ms later the row rests at 0.4. The comment promises a fully opaque row, and the result is a dimmed one.

The inactive branch of `setActive` has a narrower version of the same fault. It reads the alpha and only restores it when `a < 0.99f`. If the dimming fade has only just started, the alpha is still 1.0, or about 0.996 some 15 ms in, so the check decides nothing is needed. The fade then runs on to 0.4, and the row stays dimmed although the behaviour that dimmed it is switched off. The check looks at where the row is now, when what matters is where it is heading.

The end-date dimming is exposed too: a slot that has not ended is set to 1.0 directly, and any fade still in flight overwrites that. Whether this combination comes up depends on whether the rows bound that way are ever made active, which still has to be checked. The write is just as unprotected either way, so it belongs in the same fix.

What is missing is a single owner for the fade. I keep the running animator in a field together with its target, and send every alpha write through two small private methods: `showAlpha` stops any fade and sets the value, and `fadeTo` stops any fade and starts a new one from the alpha the row has at that moment. With the null status above, `showAlpha` cancels the animator at 0.7 and then writes 1.0, and no later frame can change it.

I considered `setAutoCancel(true)` on the animators, which is the smaller change. It only makes a newly started animator cancel an earlier one on the same property; a plain `setAlpha` call cancels nothing. The null status, the first status and the end-date dimming are all plain `setAlpha` calls, so the failing cases would remain. Switching to the view's own property animator would also work, but it is shared with anyone else who animates the row view, and I would rather not cancel their work.

`fadeTo` stops the old fade before it reads the alpha, so the near-target check works on a value that will no longer move. In the `setActive` case above, the fade towards 0.4 is cancelled, the alpha reads about 0.996, the distance to 1.0 is below the 0.01 tolerance, and the row is set to exactly 1.0. From 0.4 it still fades up over 300 ms with the same interpolator. The tolerance takes over the job of the old 0.99 limit, and it also means a row already at 0.4 no longer runs an animation from 0.4 to 0.4.

Stopping and restarting on every call would introduce its own awkwardness. The timeline code rebinds a row with the slot it already holds and then calls `setActive`, so the same state can probably be reported more than once in quick succession. Because the interpolator starts slowly, restarting each time would hold the row back. `fadeTo` therefore returns early when a fade towards the same target is still running, and that fade finishes on its original schedule.

Reuse for another slot needs separate handling. `alphaApplied` is meant to mark that the first status has been shown, but these lines never clear it on a rebind, so the new slot's first status animates from the old slot's opacity. Before the favourite view gets its new id, I compare the id it still carries with the new slot's key. If they differ, I settle the running fade and set `alphaApplied` back to false, so the next non-null status is applied directly.

I compare against `favouriteView.itemId` rather than the holder's `timeSlot` field because that field is public and callers read it and pass it straight back in. The favourite view's id records which slot was last fully bound. Rebinding the same slot therefore leaves both the fade and `alphaApplied` alone, which is right, because nothing about its favourite state has become stale. `Objects.equals` covers the first bind, when there is probably no id yet.

On reuse I settle the fade at its target instead of cancelling it where it stands. Consider an inactive row being restored from 0.4 to 1.0 and rebound at 0.7. While the row is inactive, `applyAlpha` returns before it touches opacity, so a plain cancel could leave it at 0.7 indefinitely. Settling puts it at 1.0. I do this by writing the stored target through `showAlpha`, and not with the animator's `end()`, because calling `end()` on an animator that has already finished starts it again just to write its final value, which could undo a later direct write.

Signatures and the public fields stay as they are, so existing callers compile and still call `setActive` as before. The visible differences are that an interrupted fade no longer wins, a reused row shows its first state without animating, and a repeated state does not restart its fade. The two opacity levels and the duration become named constants, since the levels are now used for direct writes, fades and the end-date dimming alike. The `clearAnimation()` calls stay, because they still cover view animations that other code may attach.

A test should advance the animation clock rather than only check the alpha right after a call, since the present code passes that check and goes wrong afterwards. It should start a fade to 0.4, send a null status halfway, let 300 ms pass and expect 1.0; do the same with `setActive(false)` immediately after the fade starts; and rebind a half-faded row to a slot with a different key, expecting the next status to show at once. A rebind with the same key should keep the fade running to its target.

@@ -39,6 +39,7 @@
 import recycler.BaseViewHolder;
 
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringUtils;
 
@@ -70,7 +71,8 @@
     public int lastState = STATE_NONE;
     /**
      * False until the first non-null status, which sets alpha directly; after that, each later
-     * status animates from the current alpha.
+     * status animates from the current alpha. Goes back to false when the row is bound to a slot
+     * with a different key, so the new slot never animates from the old slot's state.
      */
     public boolean alphaApplied = false;
 
@@ -92,6 +94,27 @@
     public boolean showDayOfWeek = false;
 
     public static final int STATE_NONE = 0;
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * A row closer than this to the wanted alpha is set to it directly instead of being animated.
+     */
+    private static final float ALPHA_TOLERANCE = 0.01f;
+
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * The last fade started on the row, or null once it has been stopped. It has to be kept
+     * because View.clearAnimation does not stop property animators.
+     */
+    private ObjectAnimator fade;
+
+    /**
+     * The alpha that fade is heading for; only meaningful while isFading returns true.
+     */
+    private float fadeTarget = FULL_ALPHA;
 
     public TimeSlotViewHolder(View itemView) {
         super(itemView);
@@ -204,6 +227,14 @@
             }
         }
 
+        // The favourite view still carries the key of the slot bound before. When the row moves on
+        // to another slot, the old fade is brought to its end and the next status is applied
+        // directly. Rebinding the same slot leaves a running fade alone.
+        if (!Objects.equals(favouriteView.itemId, timeSlot.getKey())) {
+            settleFade();
+            alphaApplied = false;
+        }
+
         // The favourite view uses the slot key as its id and "timeslot" as its type; loadFavourite
         // reads both, so set them first.
         favouriteView.itemId = timeSlot.getKey();
@@ -229,7 +260,8 @@
             Date now = BelsatroUtil.time().getDateNow();
             Date endDate = time.getEnd();
             itemView.clearAnimation();
-            itemView.setAlpha((now.after(endDate)) ? 0.4f : 1.0f);
+            // showAlpha also stops a favourite fade, which would otherwise overwrite this value.
+            showAlpha(now.after(endDate) ? DIMMED_ALPHA : FULL_ALPHA);
             itemView.requestLayout();
         }
     }
@@ -243,28 +275,23 @@
 
         if (!isActive) return;
 
-        // A null status means no favourite state, so the row is shown fully opaque without
-        // animation and alphaApplied is left unchanged.
+        // A null status means no favourite state, so any running fade is stopped, the row is shown
+        // fully opaque without animation and alphaApplied is left unchanged.
         if (status == null) {
-            itemView.setAlpha(1.0f);
+            showAlpha(FULL_ALPHA);
             return;
+        }
+
+        itemView.clearAnimation();
+
+        // Favourited rows go to 1.0 and others to 0.4. The first status is shown directly, later
+        // ones fade from the current alpha so an interrupted fade continues smoothly.
+        float target = status ? FULL_ALPHA : DIMMED_ALPHA;
+        if (alphaApplied) {
+            fadeTo(target);
         } else {
-            itemView.clearAnimation();
-
-            // Favourited rows fade to 1.0 and others fade to 0.4 over 300 ms, starting from the
-            // current alpha so an interrupted fade continues smoothly.
-            if (alphaApplied) {
-                PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", itemView.getAlpha(), status ? 1.0f : 0.4f);
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(itemView, pvh);
-                anim.setDuration(300);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.start();
-
-            } else {
-                itemView.setAlpha(status ? 1.0f : 0.4f);
-                alphaApplied = true;
-            }
-
+            showAlpha(target);
+            alphaApplied = true;
         }
     }
 
@@ -302,17 +329,63 @@
             applyAlpha(favouriteView.favourited);
 
         } else {
-            // restore full opacity
-            float a = itemView.getAlpha();
-            // Rows that are already at or near full opacity skip the animation. For example, an
-            // alpha of 0.4 fades up to 1 over 300 ms.
-            if (a < 0.99f) {
-                PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", a, 1f);
-                ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(itemView, pvh);
-                anim.setDuration(300);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.start();
-            }
-        }
+            // Restore full opacity. This must run even when the row still looks opaque, because a
+            // fade towards 0.4 may have only just started.
+            fadeTo(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the row's alpha at once. Any running fade is stopped first, so it cannot overwrite the
+     * value on its next frame.
+     */
+    private void showAlpha(float alpha) {
+        stopFade();
+        itemView.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the row from its current alpha to the target, replacing a fade to any other target. A
+     * fade already heading for the same target is left to finish rather than started again.
+     */
+    private void fadeTo(float target) {
+        if (isFading() && fadeTarget == target) return;
+
+        // Stop first, so that the alpha read below is no longer moving.
+        stopFade();
+
+        float from = itemView.getAlpha();
+        if (Math.abs(target - from) < ALPHA_TOLERANCE) {
+            itemView.setAlpha(target);
+            return;
+        }
+
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("alpha", from, target);
+        fade = ObjectAnimator.ofPropertyValuesHolder(itemView, pvh);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeTarget = target;
+        fade.start();
+    }
+
+    /**
+     * Jumps a running fade to its target; does nothing when no fade is running.
+     */
+    private void settleFade() {
+        if (isFading()) showAlpha(fadeTarget);
+    }
+
+    /**
+     * Stops a running fade and leaves the row at the alpha it has reached.
+     */
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private boolean isFading() {
+        return fade != null && fade.isStarted();
     }
 }
